The check on the network kind that module pages ask for only requires a single digit from 0 to 5. It never says what the device is connected to, so a helper that gave the same digit for Wi-Fi, mobile data and no network would still pass, although a page could no longer tell them apart. We want the tests to put the device on a known connection and require that these three situations give different answers, and that the answer follows when the connection changes. The existing digit check must still hold for every answer read.

The present network test takes the application from RuntimeEnvironment, asks NetworkState.getNetworkType for the kind and asserts that the text matches [0-5]. That pins down the form of the answer, which matters because a page receives it as text, but it says nothing about meaning. The test doesn't choose a connection either, so it runs on whatever network Robolectric happens to set up by default.

The gap is easy to see with values. Suppose getNetworkType answered "1" whatever the device was doing. Under the present assertion "1" matches [0-5] and the test passes. With the new checks, the offline reading and the Wi-Fi reading would both be "1", and assertNotEquals fails on the pair. If the helper answered "7" or "wifi", both the present check and the new one reject it, so the digit requirement loses nothing.

The first thing I need is a way to put the device on a known network. Robolectric, which this class already runs on, has a shadow of ConnectivityManager whose active network can be set, and ShadowNetworkInfo builds a NetworkInfo with a given type, subtype and state. That keeps the real helper under test, talking to the ordinary system service. Mocking the Context or the service would need another library and would tie the test to the exact calls the helper makes.

The second decision is how to express the expectation. I don't want to assert that Wi-Fi is one particular digit, because nothing in this test states the meaning of each digit, and a guessed number would turn a guess into a contract. What a page needs at minimum is that Wi-Fi, mobile and no network differ from each other. Comparing readings expresses precisely that, and it stays correct whichever digits the helper uses. If the meaning of each digit is written down somewhere, exact values can follow later.

For mobile I go through three subtypes: EDGE, UMTS and LTE. Each reading has to be a digit and has to differ from both the offline and the Wi-Fi reading. I deliberately don't require the three to differ from one another. The range 0 to 5 suggests that the helper probably separates mobile generations, but that is an inference, and the purpose here is the three broad situations. The subtype goes into the assertion message, so a failure inside the loop shows which one caused it.

The other behaviour worth pinning is change over time. A page can ask again after the user leaves Wi-Fi, and a remembered answer would be wrong then. So one test reads on Wi-Fi, drops the network, reads again, and then goes back to Wi-Fi. The middle reading must differ from the first and the last must equal it. For example, readings of "1", "0", "1" pass, while "1", "1", "1" fails at the second step and "1", "0", "0" fails at the third.

Switching networks inside one test has a trap. The connectivity shadow may keep a record per network type as well as the active one, so setting mobile after Wi-Fi could leave a connected Wi-Fi entry behind. A helper that looks up types one by one would then still find Wi-Fi. To rule that out, useNetwork first calls useNoNetwork, which sets the active network to null, and only then installs the chosen one. Every reading therefore starts from a single known connection.

The digit check moves into readNetworkKind, which reads the kind, asserts the pattern and returns the text. Every reading in every network test then passes through it, including the offline one and each mobile subtype. networkKindIsTextForThePage keeps its name and still checks the default network by calling it. The assertion also gains a message with the value received, because a bare assertTrue on a pattern only says that something was false.

The helper methods are private and static and sit at the end of the class, after the tests. They hold no state of their own; the network lives in the Robolectric environment, which is set up afresh for each test, so I see no need for a teardown step. The Context import is still used, now for the CONNECTIVITY_SERVICE constant, and the new imports come from the Android platform and from Robolectric itself.

One assumption remains to be checked when the tests first run. I expect NetworkState to read the active network through ConnectivityManager, which is the usual way, and the tests steer exactly that. If it takes the mobile generation from TelephonyManager instead, the chosen subtype would probably not reach it, and the loop would repeat the same mobile reading three times. The comparison with Wi-Fi and offline would still be meaningful, but the telephony shadow would then need setting as well.

The offline case deserves a word too. Setting the active network to null is what an Android device reports when nothing is connected, so it is the realistic input, and it also makes sure the helper copes with a missing NetworkInfo. An exception there would fail both new tests at their offline reading, which is the right outcome, since a page may well ask while the device is offline.

The comment at the top of the class also has to change. It says there is one helper per test and describes the network part merely as a kind given as a digit. With several tests on the same helper the first statement would be false and the second incomplete, so it now says that each test stays with one helper and that the kind must tell Wi-Fi, mobile and no network apart. No production code is involved: the helper's answers stay as they are, and only the demands on them become stricter.

@@ -1,8 +1,9 @@
 /*
- * Checks the helpers behind module web pages, one helper per test, with Config replacing the app's
- * own application by a plain Application. The helpers covered are: parsing of Alipay result text,
- * messages AlipayUtils posts when order or sign is empty, the encrypted timestamp round trip
- * through DesUtil, the network kind as a digit, and the level held in the JS-SDK method table.
+ * Checks the helpers behind module web pages, each test staying with one helper, with Config
+ * replacing the app's own application by a plain Application. The helpers covered are: parsing of
+ * Alipay result text, messages AlipayUtils posts when order or sign is empty, the encrypted
+ * timestamp round trip through DesUtil, the network kind as a digit that tells Wi-Fi, mobile and no
+ * network apart, and the level held in the JS-SDK method table.
  */
 package com.talrolia.intelligenceportal.activity.pronunciation;
 
@@ -11,12 +12,16 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.telephony.TelephonyManager;
 
 import com.soltedor.mystat.StatConst;
 import com.soltedor.mystat.webjs.JSsdkConfig;
@@ -33,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,9 +98,35 @@
 
     @Test
     public void networkKindIsTextForThePage() {
-        Context context = RuntimeEnvironment.getApplication();
-        String kind = NetworkState.getNetworkType(context);
-        assertTrue(kind.matches("[0-5]"));
+        // The network Robolectric starts with; readNetworkKind checks that the answer is a digit.
+        readNetworkKind();
+    }
+
+    @Test
+    public void networkKindTellsMobileFromWifiAndNoNetwork() {
+        useNoNetwork();
+        String offline = readNetworkKind();
+        useNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        String wifi = readNetworkKind();
+        int[] subtypes = {TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_LTE};
+        for (int subtype : subtypes) {
+            useNetwork(ConnectivityManager.TYPE_MOBILE, subtype);
+            String mobile = readNetworkKind();
+            assertNotEquals("mobile subtype " + subtype, offline, mobile);
+            assertNotEquals("mobile subtype " + subtype, wifi, mobile);
+        }
+    }
+
+    @Test
+    public void networkKindFollowsTheConnection() {
+        useNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        String wifi = readNetworkKind();
+        // A page that asks again after the connection is lost must not get the earlier answer.
+        useNoNetwork();
+        assertNotEquals(wifi, readNetworkKind());
+        useNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(wifi, readNetworkKind());
     }
 
     @Test
@@ -106,4 +138,28 @@
         // same process.
         StatConst.k = null;
     }
+
+    /** Reads the network kind as a page gets it and checks that it is a single digit from 0 to 5. */
+    private static String readNetworkKind() {
+        String kind = NetworkState.getNetworkType(RuntimeEnvironment.getApplication());
+        assertTrue("network kind " + kind, kind.matches("[0-5]"));
+        return kind;
+    }
+
+    /** Leaves the device without an active network. */
+    private static void useNoNetwork() {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+    }
+
+    /** Connects the device to one network, after dropping the one used before. */
+    private static void useNetwork(int type, int subtype) {
+        useNoNetwork();
+        shadowOf(connectivityManager()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
